Every thumbnail in the add-property media list offers a working remove cross at all times. The screen has no way to hold the attached media fixed, for instance while the listing is being submitted, so a tap at that moment still reports a removal and the list can change under the work in progress. Let the screen lock and unlock removal for the whole list. While locked, the crosses should look inactive and taps on them should do nothing. Switching must not reload the thumbnails, and removal stays available unless a screen asks otherwise.

The cross on each row is wired once, when the holder is created. Its click handler makes a single check, that adapterPosition is not NO_POSITION, and then calls removeItemListener.onRemoveClick with the position and the item. Nothing in between asks whether removal makes sense right now, so as long as a row is on screen its cross is live.

That matters because the adapter removes nothing itself. It reports the tap, and the listener is expected to submit a new list. A fragment that is busy sending the media could ignore the callback, but the user would still see a normal cross that silently does nothing. The look and the behaviour of the cross belong to the row, so the lock belongs in the adapter, with the screen only deciding when it applies. AddPropertyDetails2Fragment creates the adapter with a page response and itself as listener, and that call has to keep compiling and behaving as it does today.

I therefore want a public property, isRemovalEnabled, that starts as true, rather than a new constructor argument. The state changes during the life of the adapter, so a constructor value would be the wrong shape, and the class already keeps a mutable public setting in selectedPropertyTypeId. The setter returns early when the value is unchanged, so a screen can assign it from a repeated state callback without causing needless binds.

When the value does change, the rows on screen have to follow. A plain change notification would send every row through bindItem, which loads thumbnails through Glide again and may make them flicker, all to alter one icon. Instead I notify the whole range with a payload, PAYLOAD_REMOVAL_STATE, and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that one, only the cross is refreshed. Anything else, including an empty payload list, goes to super, which leads to the existing two-argument bind.

The cross itself is refreshed by a small holder function, bindRemovalState, which sets isEnabled and alpha. I considered hiding the cross, but visibility is something the item layout may already control through its bindings, and forcing it to VISIBLE on unlock could override that. Dimming avoids the question and tells the user that the control exists but is resting. For the unlocked state I restore the alpha the cross had when the holder was created rather than assuming 1f, so a layout that already draws it slightly faded keeps its look.

bindItem has to call the same function, because holders are recycled. A holder dimmed under the lock may be reused after the unlock, and a row first shown during the lock must start dimmed. I call it straight after executePendingBindings, so the cross state is applied last, once the pending bound values are in. A null item still takes the unbind branch and does not touch the cross, as there is nothing to remove from such a row.

Disabling the view should be enough to stop clicks once the row has been refreshed, but the refresh only happens on the next layout pass. A tap that lands between the assignment and that pass would still reach the handler. So the handler also checks isRemovalEnabled first and returns before it looks at the position. This makes the property, not the drawn state, the thing that decides.

Take a list of three items and a tap on the second cross while the screen is submitting. Under the present lines adapterPosition is 1, which is not NO_POSITION, so onRemoveClick(1, item) is called. With isRemovalEnabled set to false, the setter notifies positions 0 to 2 with the payload, each cross is disabled and drawn at 0.4f, and the same tap reports nothing. Setting it back to true restores the original alpha, and the tap reports position 1 again. If no one ever assigns the property, the tap gives onRemoveClick(1, item) as now.

Two list states deserve a thought. With an empty list the notified range has length zero, so nothing is bound, and items submitted later get a full bind that reads the current value. If a changed row collects some other payload alongside mine, the all check fails and the row is bound in full, which also refreshes the cross, so neither update is lost.

A test should pin down that the default reports taps, that a locked adapter reports none even when the click is performed before a layout pass, and that unlocking restores both reporting and alpha. It should also check that a toggle reaches the payload bind without calling bindItem, and that assigning the same value twice notifies once. The header comment says that tapping the cross reports the item without any condition, which stops being true, so it needs to describe both states.

@@ -1,9 +1,11 @@
 /*
  * Recycler view adapter that shows thumbnails of media attached to a property being added, each
  * with a remove icon. Lists are submitted through ListAdapter, which diffs them with
- * DIFF_CALLBACK. Tapping the cross reports the item to the PropertyMediaRemoveListener, which must
- * then submit an updated list, because the adapter itself removes nothing. Images and video
- * thumbnails are loaded with Glide, and the icon colour comes from the page response.
+ * DIFF_CALLBACK. While removal is enabled, tapping the cross reports the item to the
+ * PropertyMediaRemoveListener, which must then submit an updated list, because the adapter itself
+ * removes nothing. While it is disabled, the crosses are dimmed and taps on them are ignored.
+ * Images and video thumbnails are loaded with Glide, and the icon colour comes from the page
+ * response.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.adapter
 
@@ -25,7 +27,23 @@
     private var isPortraitOrientation = true
     var selectedPropertyTypeId = ""
 
+    /**
+     * Set to false while the attached media must stay as it is, for example during a submission.
+     * The crosses are then dimmed and taps on them are not reported.
+     */
+    var isRemovalEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the crosses change, so the payload keeps the thumbnails from loading again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_STATE)
+        }
+
     companion object {
+        // Marks a change that affects only the cross of a row.
+        private const val PAYLOAD_REMOVAL_STATE = "removal_state"
+        private const val LOCKED_CROSS_ALPHA = 0.4f
+
         /**
          * Both checks use equals, so an edited item is treated as one row removed and another
          * inserted, not as a changed row.
@@ -54,14 +72,36 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bindItem(getItem(position))
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE }) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: PropertyMediaListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, restored when removal is enabled again.
+        private val defaultCrossAlpha = binding.imgCross.alpha
+
         init {
             binding.imgCross.clickWithDebounce {
+                // A tap can arrive after removal is disabled but before the row is refreshed.
+                if (!isRemovalEnabled) return@clickWithDebounce
                 // The position is NO_POSITION while the holder is being removed or before layout,
                 // and getItem would fail on it.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 removeItemListener.onRemoveClick(adapterPosition, getItem(adapterPosition))
             }
+        }
+
+        /**
+         * Shows on the cross whether removal is enabled, and leaves the rest of the row alone.
+         */
+        fun bindRemovalState() {
+            binding.imgCross.isEnabled = isRemovalEnabled
+            binding.imgCross.alpha = if (isRemovalEnabled) defaultCrossAlpha else LOCKED_CROSS_ALPHA
         }
 
         fun bindItem(homeItem: PropertyMedia?) {
@@ -85,6 +125,8 @@
                 // Applies the bound values now rather than on the next frame, so a recycled row
                 // does not briefly show old values.
                 binding.executePendingBindings()
+                // A recycled row may still show the cross state of an earlier bind.
+                bindRemovalState()
             } ?: binding.unbind()
         }
     }
